On the new-password step of recovery, the only way to submit is to tap the recover button. After typing the repeated password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button. Please let the done action on the repeat-password field submit the form exactly as the button does. That means the same local check, the same error when the passwords differ, and the keyboard hidden afterwards. The button must keep working as it does today.

Today the fragment has one entry point for submitting the new password: `onRecoverClick`, bound to `R.id.btnRecover` through `@Click`. It reads both `EditText` fields and hands them to `resetPassword`. That method either calls `presenter.userPasswordReset` or shows the "passwords not equal" error. It then asks the activity to hide the soft keyboard using the clicked view's window token. Nothing listens to the editor action of `confirmPassword`, and `setupViews` only attaches the presenter and configures the toolbar and its buttons. So the IME action key on the last field gets no handling from this screen. On a form whose last field is the repeat password, that key is the natural way to submit.

I want the submit work to live in one place and be reachable from both triggers. I will move the body of `onRecoverClick` into a private `submitRecovery(View view)`, keeping its comment about hiding the keyboard whether or not the passwords matched. `onRecoverClick` keeps its name, annotations and signature. That matters because the generated subclass wires the click to it, and the subclass is regenerated from these annotations anyway. The button path behaves exactly as before.

For the keyboard trigger I use AndroidAnnotations' `@EditorAction(R.id.confirmPassword)`, since the fragment already relies on that library for `@Click`, `@ViewById` and `@AfterViews`. Setting an `OnEditorActionListener` by hand in `setupViews` would work too. The annotation, however, matches how the rest of the class binds views. The handler takes the `TextView`, the action id and the `KeyEvent` and returns a boolean, so it can say whether it consumed the action. The `TextView` is passed to `submitRecovery` as the view whose window token hides the keyboard. It belongs to the same window the button would have given.

Two cases need handling. With a soft keyboard, pressing done gives `EditorInfo.IME_ACTION_DONE`, usually with a null event. I submit and return true. With a hardware keyboard, Enter reaches the listener with a real `KeyEvent` for the press and again for the release. If I submitted on both, the presenter would get two reset requests for one key press. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but consume both halves so the release is not handled further. Any other action id with no Enter event returns false, leaving the default behaviour alone.

To make sure the soft keyboard actually shows a done key on the repeat field, `setupViews` sets `confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares a single-line password input already. Setting the option in code means the screen does not depend on that XML attribute for its new behaviour. The `password` field is left alone, so its own action still moves focus forward as it does now.

As an example, take "abc" in both fields and done pressed on the repeat field. Today nothing is submitted and the keyboard stays open. With the new code, `passwordsMatch("abc", "abc")` is true, `presenter.userPasswordReset("abc", "abc")` runs, and the keyboard is hidden. With "abc" and "abc " and done pressed, today again nothing happens. Afterwards the same `sign_up_error_password_not_equal` message the button shows appears, and the keyboard is hidden, just as a tap on the button would do.

The imports need `KeyEvent`, `EditorInfo`, `TextView` and the `EditorAction` annotation. Nothing else in the file changes. `passwordsMatch`, `resetPassword`, the presenter callbacks and `loginUser` keep their current order of actions. The fingerprint offer, the push-token save and then the currencies screen still come in that sequence, whichever trigger led to the login.

A test alongside the existing account flow test, which already finds this fragment on top of the activity, should fire `onEditorAction(IME_ACTION_DONE)` on `confirmPassword` with matching passwords. It should assert that the same reset request reaches the presenter as for a button tap. With differing passwords it should assert that the not-equal error is shown. A third case should send an Enter down/up pair and check that only one reset request is made.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import privevik.info.R;
 import privevik.info.beans.GoldfingerBeen;
@@ -21,6 +24,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_new_password_recovery)
@@ -41,11 +45,33 @@
 		commandButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(view -> sendToActivityAction(BaseFragmentActivity::onBackPressed));
+		//Keyboard
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	@Click(R.id.btnRecover)
 	void onRecoverClick(View view) {
+		submitRecovery(view);
+	}
+
+	@EditorAction(R.id.confirmPassword)
+	boolean onConfirmPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The keyboard's done action submits the same way as the recover button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRecovery(textView);
+			return true;
+		}
+		// Enter on a hardware keyboard: both halves of the key press are consumed, but only the
+		// press submits, so one key press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) submitRecovery(textView);
+			return true;
+		}
+		return false;
+	}
+
+	private void submitRecovery(View view) {
 		// The keyboard is hidden after the request, whether or not the passwords matched.
 		resetPassword(password.getText().toString(), confirmPassword.getText().toString());
 		sendToActivityAction(baseFragmentActivity -> {
